The text watcher spells out the swap between the photo button and the live photo button twice, once for each mode that uses it. Nothing keeps the two copies in step, so a later change to one could leave the modes showing the buttons differently. The swap should be stated once and used by both modes, with visible behaviour exactly as it is today.

In afterTextChanged, modes 1 and 2 each reach a yes-or-no answer and then act on it in the same way. Mode 1 tests matched and mode 2 tests s.length() == activity.i, but the two if/else bodies after those tests are identical: four setVisibility calls that make one button VISIBLE and the other INVISIBLE. The only real difference between the modes is the condition, and the repeated bodies hide that. The duplication also matters in practice, because the quick reply screen registers both kinds of watcher on the same input with the same two buttons. If the copies ever drifted apart, for instance with one using GONE, the result would depend on which watcher ran last.

I want one private static method, showLivePhotoButton, that takes the photo button, the live photo button and a boolean, and holds the if/else once. Each mode keeps its own condition and passes the result in. I considered letting the mode 2 case share code with mode 1 inside the switch, but the fields do not line up: mode 1 has the photo button in primary, while mode 2 has it in source and the live photo button in primary. Rearranging the fields to match would mean touching the constructors and the casts for no gain. Passing the already cast locals avoids that, and the method needs no instance state, so static fits.

The main risk is argument order, since both buttons have the type ImageButton and the compiler would accept them swapped. I keep the parameter names equal to the local names, photoBtn and livePhotoBtn, so a mistaken call is easy to spot. The order of effects also stays: the condition is evaluated before either button is touched, and the photo button is set before the live one. In mode 2 a null Editable therefore still fails at s.length() with both buttons unchanged.

Take mode 2 with activity.i equal to 3. Typing "abc" gives a length of 3, so today the photo button becomes INVISIBLE and the live photo button VISIBLE; the shared method receives true and does the same. Typing "ab" gives 2, so the photo button is VISIBLE and the live one INVISIBLE, and the method receives false with that same outcome. In mode 1, a false matched leads to the photo button showing, both now and afterwards.

The class comment says that only afterTextChanged does any work, which stops being strictly true once a helper exists, so I reword it to speak of the three callbacks and say where the switch lives. A test should drive afterTextChanged rather than the private method, and check both buttons after every call. For mode 2 it should cover a length equal to activity.i and lengths one below and one above it; for mode 1 it should at least pin the case where matched is false. Checking both buttons each time is what would catch swapped arguments.

@@ -3,7 +3,8 @@
  * stored in mode. Mode 0 copies the text into a link and refreshes its row, and modes 1 and 2
  * switch which of two image buttons is visible. The three Object fields hold different things in
  * each mode and are cast back in afterTextChanged, so each constructor's argument placement must
- * match those casts. Only afterTextChanged does any work.
+ * match those casts. Of the three callbacks, only afterTextChanged does any work; the button switch
+ * shared by modes 1 and 2 is in showLivePhotoButton.
  */
 package unnamed;
 
@@ -92,13 +93,7 @@
                     matched = Pattern.compile("").matcher(text).matches();
                 }
                 ImageButton photoBtn = (ImageButton)primary;
-                if (matched) {
-                    photoBtn.setVisibility(View.INVISIBLE);
-                    livePhotoBtn.setVisibility(View.VISIBLE);
-                } else {
-                    photoBtn.setVisibility(View.VISIBLE);
-                    livePhotoBtn.setVisibility(View.INVISIBLE);
-                }
+                showLivePhotoButton(photoBtn, livePhotoBtn, matched);
                 break;
             }
             // Mode 2: source is the photo button and primary is the live photo button. The live
@@ -108,15 +103,21 @@
                 ImageButton livePhotoBtn = (ImageButton)primary;
                 QuickReplyActivity activity = (QuickReplyActivity)secondary;
                 ImageButton photoBtn = (ImageButton)source;
-                if (s.length() == activity.i) {
-                    photoBtn.setVisibility(View.INVISIBLE);
-                    livePhotoBtn.setVisibility(View.VISIBLE);
-                } else {
-                    photoBtn.setVisibility(View.VISIBLE);
-                    livePhotoBtn.setVisibility(View.INVISIBLE);
-                }
+                showLivePhotoButton(photoBtn, livePhotoBtn, s.length() == activity.i);
                 break;
             }
+        }
+    }
+
+    // Shows exactly one of the two buttons: the live photo button when showLive is true, otherwise
+    // the photo button. The hidden one is INVISIBLE, so it keeps its place in the layout.
+    private static void showLivePhotoButton(ImageButton photoBtn, ImageButton livePhotoBtn, boolean showLive) {
+        if (showLive) {
+            photoBtn.setVisibility(View.INVISIBLE);
+            livePhotoBtn.setVisibility(View.VISIBLE);
+        } else {
+            photoBtn.setVisibility(View.VISIBLE);
+            livePhotoBtn.setVisibility(View.INVISIBLE);
         }
     }
 
